When a complication pick from the provider chooser does not take effect, the customize menu logs only the selected provider. A cancelled chooser, an unmatched dial slot, a description that fails to load, and the background save finishing all happen silently. Each outcome should leave a clear log line.

Today onActivityResult logs "Selected Provider: " and then goes quiet. If loadWatchFaceDescription returns null, the if (wfDesc != null) block is skipped with no trace, and the menu still calls finish(). If mDialPosition matches none of DIAL_LEFT, DIAL_BOTTOM or DIAL_RIGHT, the default case just breaks, and the unchanged description is written back. A chooser result other than RESULT_OK falls through both request-code checks and leaves nothing behind. The write itself runs in SaveWatchFaceTask and may finish after the activity is gone, so nothing records that it finished and raised BaseEngine's update flags.

I want one log line for each of these branches, at the point where the decision is made. I will not add a broad log at the top of onActivityResult. Each line in onActivityResult names mWatchFaceName and mDialPosition, because together they identify the slot. Warnings go on the two paths where a pick is lost or ignored: the null description and the default dial case. The chooser returning without RESULT_OK gets a debug line in a new else-if on PROVIDER_CHOOSER_REQUEST_CODE. That else-if only logs and does not call finish(), so a cancelled chooser still leaves the menu open as it does now. The background task logs after saveWatchFaceDescription returns. That shows the write ran even if the activity has already finished.

No behaviour changes. The same description is built and queued, and finish() is still called in the same place. The existing comments stay true: the description is saved unchanged for an unknown dial, and nothing is saved when the load fails. The MY_DESIGN_RECENTS branch is a separate if and is not touched. A Robolectric test could deliver a cancelled result for request code 222 and check that the activity is not finishing. It could also deliver an OK result with a null provider after setting dial 2 and check that the center slot becomes an empty string.

Example: dials3 with a dial of 0 and an OK result now logs "No complication slot for dial position 0 on dials3; description saved unchanged" instead of nothing. A cancelled chooser for dial 3 now logs "Provider chooser for dials3 dial 3 returned result" followed by the result code and "; nothing saved", where before it left no line at all.

@@ -404,6 +404,7 @@
         @Override
         public Void doInBackground(String... xml) {
             WatchFaceDescription.saveWatchFaceDescription(CustomizeActivity.this, mWatchFaceName, xml[0]);
+            Log.d(TAG, "Saved complication change for " + mWatchFaceName + "; flagging engine update");
             // update watch face
             BaseEngine.mNeedUpdateWatchFace = true;
             BaseEngine.mUpdateWatchFaceName = mWatchFaceName;
@@ -447,14 +448,23 @@
                         wfDesc.right = newComplicationValue;
                         break;
                     default:
+                        Log.w(TAG, "No complication slot for dial position " + mDialPosition
+                                + " on " + mWatchFaceName + "; description saved unchanged");
                         break;
                 }
                 String wfXML = WatchFaceDescription.createWatchfaceDescriptionXML(wfDesc, null);
                 new SaveWatchFaceTask().execute(wfXML);
+            } else {
+                Log.w(TAG, "Could not load description for " + mWatchFaceName
+                        + "; provider \"" + newComplicationValue + "\" for dial "
+                        + mDialPosition + " not saved");
             }
             // Closes right after queuing the save, so the write may finish after this activity is
             // gone.
             finish();
+        } else if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE) {
+            Log.d(TAG, "Provider chooser for " + mWatchFaceName + " dial " + mDialPosition
+                    + " returned result " + resultCode + "; nothing saved");
         }
     }
 }
